TripsSettingsModel carries both the explicitly chosen trip settings and a parallel automatic set, but offers no way to ask which values actually apply to a trip. Each caller has to choose between the two itself, and can easily pair one driver's id with another driver's name. Provide the applicable driver, purpose and general column from the model, without altering its JSON, parcel or Java-serialized form.

The header describes the model as one set of trip settings plus a parallel set of automatic* fields, and nothing there says how the two relate. Code that receives the model, such as whatever consumes the response of getRideSettings, has to decide for itself when an automatic value stands in for a missing explicit one. I want that rule stated once, next to the model. I read the explicit set as the one that wins and the automatic set as the fallback. That is probably the intent, given the names, but it should be checked against the screens that show these settings.

The obvious form is one elvis expression per field, and for purpose that is enough. For the driver it is wrong, because the id and the name describe the same person. Take idTabUserDriver = "17", driverName = null, automaticIdTabUserDriver = "42" and automaticDriverName = "Driver B". Field-by-field fallback would give id "17" with the name "Driver B". So I decide per group: if either explicit driver field is set, both effective values come from the explicit set, and this input gives "17" and null. A missing name is easier for a caller to handle than a wrong one. The general column id and value get the same treatment. I pair idGeneralColumn with automaticIdTabGeneralColumn, although the names differ slightly, because they probably identify the same kind of record.

I make these extension properties below the class instead of members. The header says the model also travels through Java serialization, and if the class relies on the default serialVersionUID, new public members would change that value and make previously serialized instances unreadable. Extension properties leave the class itself alone. They also have no backing fields, so Gson has nothing new to read or write, and the parcel layout needs no new entry. The cost is that Java callers reach them as static getters on the file's facade class, which is acceptable for a small helper.

Only null counts as missing. With purpose = null and automaticPurpose = "Business", a caller reading purpose today gets null and must know to look at the other field, whereas effectivePurpose gives "Business". With purpose = "" the result stays "", because an empty text may be a deliberate choice and I have no basis for overriding it. When both sets are empty, the result is null. The properties also ignore validTo: whether an expired explicit setting should give way to the automatic one is a separate policy question, so the comment says plainly that expiry is left to the caller.

A test should pin down the half-filled driver in both directions, id without name and name without id, and the same two cases for the general column. It should also cover the full fallback when the explicit group is entirely null, and the empty purpose string. The header gains a sentence pointing to the new properties, since they sit outside the class body and are otherwise easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of trip settings: driver, car, purpose, route type and general-column values, plus
- * a parallel set of automatic* fields. Gson fills it using the SerializedName keys, and Android
+ * a parallel set of automatic* fields. The effective* extension properties below the class choose
+ * between the two sets. Gson fills the model using the SerializedName keys, and Android
  * passes it between components either as a Parcelable or through Java serialization. writeToParcel
  * flattens the fields in a fixed order, and the creator supplied by ParcelableCreatorFactory must
  * read them back in that same order.
@@ -124,3 +125,29 @@
             ParcelableCreatorFactory<TripsSettingsModel>(8) as Parcelable.Creator<TripsSettingsModel>
     }
 }
+
+// The effective* values prefer the explicit settings and fall back to the automatic ones. An id and
+// its text always come from the same set, so a half-filled pair is never completed with data of
+// another driver or column. validTo is not consulted; checking for expiry is left to the caller.
+// They are extensions so that the serialized shape of the class stays as it is.
+
+private val TripsSettingsModel.hasExplicitDriver: Boolean
+    get() = idTabUserDriver != null || driverName != null
+
+private val TripsSettingsModel.hasExplicitGeneralColumn: Boolean
+    get() = idGeneralColumn != null || generalColumnValue != null
+
+val TripsSettingsModel.effectiveIdTabUserDriver: String?
+    get() = if (hasExplicitDriver) idTabUserDriver else automaticIdTabUserDriver
+
+val TripsSettingsModel.effectiveDriverName: String?
+    get() = if (hasExplicitDriver) driverName else automaticDriverName
+
+val TripsSettingsModel.effectivePurpose: String?
+    get() = purpose ?: automaticPurpose
+
+val TripsSettingsModel.effectiveIdGeneralColumn: Long?
+    get() = if (hasExplicitGeneralColumn) idGeneralColumn else automaticIdTabGeneralColumn
+
+val TripsSettingsModel.effectiveGeneralColumnValue: String?
+    get() = if (hasExplicitGeneralColumn) generalColumnValue else automaticGeneralColumnValue
